The auth page setup passes its image resources as plain string names, and a misspelled or deleted one goes through without any message from our code. We want a warning in the log naming the image that cannot be found, so a broken page is easy to trace. The page must still be configured as it is today.

The AuthUIConfig chain takes the web page's return icon, the page background, the logo and the login button background as string names: ic_back, page_background_color, mytel_app_launcher and bg_button_login. As the comment above the method call pattern would suggest for any plain string, the compiler cannot verify these the way it verifies an R.mipmap id. If a resource is renamed or dropped, the stale name goes straight into the setter and nothing here says so. Whatever the SDK then does with it is outside this class; probably it just leaves the image out, which makes the cause hard to find.

I pass each of the four names through a small private method, checkedImageName, which looks the name up with getIdentifier and returns it unchanged. With "ic_back" present as a drawable, the setter receives "ic_back" and nothing is logged, as now. If the name were "ic_bakc" with no such resource, the present line hands it over silently; the new one still hands it over, but first logs a warning containing "ic_bakc" and the package name. Wrapping the argument in place keeps each name written once, whereas a separate list of names to verify could drift away from the chain.

I considered throwing on a missing name, but that would turn a cosmetic fault into a login screen that does not open. PhoneLoginActivity calls configAuthPage directly on a newly built config, so an exception would land there. Switching to drawable setters, as the checkbox images probably could suggest, would alter what the SDK is given and is more than this needs.

The lookup accepts either a drawable or a mipmap and warns only when both return 0. Which of these types the SDK itself searches still has to be checked, so silence in the log is not proof that the image appears. The lookup uses the activity's own package name, so build variants with a different application id should resolve too. A repeated call to configAuthPage repeats the warning, which is acceptable. A test should pin down that a known name is returned with no warning, and that an unknown name is returned unchanged with one warning that contains it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +34,21 @@
     public CustomXmlConfig(Activity activity, PhoneNumberAuthHelper authHelper, boolean isChecked) {
         super(activity, authHelper, isChecked);
     }
+    /**
+     * Returns the name unchanged; a name that matches no drawable or mipmap is only logged, so the
+     * page is still configured.
+     */
+    @SuppressLint("DiscouragedApi")
+    private String checkedImageName(String name) {
+        String packageName = mActivity.getPackageName();
+        if (mActivity.getResources().getIdentifier(name, "drawable", packageName) == 0
+                && mActivity.getResources().getIdentifier(name, "mipmap", packageName) == 0) {
+            Log.w("CustomXmlConfig", "Auth page image \"" + name
+                    + "\" not found as drawable or mipmap in " + packageName);
+        }
+        return name;
+    }
+
     /**
      * Both removals run before anything is added, so a repeat call starts from a helper with no
      * registered XML layout or custom views.
@@ -95,22 +111,22 @@
                 .setWebNavColor(Color.WHITE)
                 .setStatusBarColor(0)
                 .setWebNavTextColor(Color.BLACK)
-                .setWebNavReturnImgPath("ic_back")
+                .setWebNavReturnImgPath(checkedImageName("ic_back"))
                 .setWebNavTextSizeDp(20)
                 .setNumberSizeDp(25)
                 .setNumberColor(Color.BLACK)
                 .setAuthPageActOut("", "")
                 .setVendorPrivacyPrefix("《")
                 .setVendorPrivacySuffix("》")
-                .setPageBackgroundPath("page_background_color")
+                .setPageBackgroundPath(checkedImageName("page_background_color"))
                 .setLogBtnText("本机号一键登录")
                 .setLogBtnTextColor(Color.WHITE)
                 .setLogBtnTextSizeDp(14)
                 .setLogBtnMarginLeftAndRight(48)
                 .setLogBtnOffsetY(300)
                 .setLogBtnHeight(45)
-                .setLogoImgPath("mytel_app_launcher")
-                .setLogBtnBackgroundPath("bg_button_login")
+                .setLogoImgPath(checkedImageName("mytel_app_launcher"))
+                .setLogBtnBackgroundPath(checkedImageName("bg_button_login"))
                 .setCheckboxHidden(false)
                 .setProtocolGravity(Gravity.START)
                 .setUncheckedImgDrawable(mActivity.getDrawable(R.mipmap.icon_circle))
